assignToStops caps each stop's departures at a limit, but departures that have already left count towards it. When a feed still contains past times, they take the places of services a rider could still catch, and a caller cannot recover the ones cut off. Let callers give an earliest time so that only departures from then on are returned and counted. Calls that give no time must behave as they do today.

For each stop, assignToStops collects the distinct departures in unique, sorts them by time and takes the first limit of them. Nothing in that step knows what time it is for the rider. Because the sort is ascending, any departure that has already left comes first and uses up part of the limit. A caller can drop stale entries from the returned list, but by then the later departures that should have replaced them are gone. The view model asks for three departures for a single stop, and with a cap that small, one or two stale entries matter.

Take a limit of 3 and departures at 09:50, 09:55, 10:05, 10:10 and 10:20, all in the same offset, with the rider looking at 10:00. The present lines give 09:50, 09:55 and 10:05, so only one of the three is still useful. With an earliest time of 10:00, the new lines remove the first two before the sort and the cap, and the result is 10:05, 10:10 and 10:20. The three-argument call on the same data still gives 09:50, 09:55 and 10:05.

The filter therefore has to run before the limit is applied, which means inside this method. Asking callers to pass a larger limit and trim afterwards would only be a guess at how many stale entries there are. Reading the clock inside the method would change what existing calls return and make the result depend on when it runs, so I prefer that the caller supplies the time. I add it as a fourth parameter, notBefore, on a second form of assignToStops. The three-argument form stays and passes null, which skips the filter, so present callers compile and get the same lists.

Two details need care. The boundary is inclusive: a departure exactly at notBefore stays, since it is only just leaving. The comparison uses isBefore on OffsetDateTime, which compares instants rather than local clock readings. With notBefore at 10:00Z, a departure written as 11:55+02:00 is the instant 09:55Z and is dropped, although its clock reading looks later. Filtering after deduplication is safe, because entries that were folded together share the same time and would all have been kept or dropped together. If every departure at a stop is too early, the stop is still returned, with an empty list, because the pair is added regardless.

Tests should pin down the five-departure example through both forms, a departure exactly at the boundary, the mixed-offset case, and a stop whose departures are all in the past. One more should check that passing null matches the three-argument call. The view model gains nothing until it passes a time itself; I leave that as a separate step, since it changes what is displayed.

@@ -35,6 +35,16 @@
      * list order. Each stop gets the group ids added, with at most limit departures.
      */
     public static ArrayList assignToStops(List stops, List departureGroups, int limit) {
+        return assignToStops(stops, departureGroups, limit, null);
+    }
+
+    /**
+     * Works like the three-argument form, but leaves out every departure earlier than notBefore, so
+     * that departures which have already left use up none of the limit. A departure exactly at
+     * notBefore is kept. A stop whose departures are all too early is still returned, with an empty
+     * departure list. If notBefore is null, departures are kept whatever their time.
+     */
+    public static ArrayList assignToStops(List stops, List departureGroups, int limit, OffsetDateTime notBefore) {
         // Maps a stop's list index to the groups assigned to it, in the order the groups arrive; a
         // group that matches nothing ends up under key -1.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -137,7 +147,13 @@
                     unique.add(departureObj);
                 }
             }
-            // Sorting and the limit come after deduplication, so limit counts distinct departures.
+            // isBefore compares instants, so a departure and notBefore may carry different offsets:
+            // 11:55+02:00 is before 10:00Z.
+            if (notBefore != null) {
+                unique.removeIf(candidate -> ((Departure) candidate).time.isBefore(notBefore));
+            }
+            // Sorting and the limit come after deduplication and the notBefore filter, so limit
+            // counts distinct departures that the caller can still use.
             result.add(new Pair(mergedStop, IterableUtils.take(IterableUtils.sortedWith(unique, (a, b) -> ((Departure) a).time.compareTo(((Departure) b).time)), limit)));
             i4 = i5;
         }
